SystemControllerDelegate can only pair the system controller with exactly one custom controller. A page that needs two independent custom controllers has to nest one delegate inside another, with a custom controller posing as the system one, and a page that needs none has to supply a do-nothing controller. Let callers construct the delegate with an ordered list of custom controllers, possibly empty. Population, cache key and post-render should run system first, then the list in order; renderer selection should run in the opposite order. Constructing it with a single custom controller must keep working exactly as now.

The delegate holds one system controller and one custom controller, and every method is written around that pair. The two populate methods and postRender call the system controller and then the custom one. getCacheKey hands the system key to the custom controller as its default. getRenderer asks the custom controller first and gives its answer to the system controller. The limit of one sits in the constructor and the customController field, and each method repeats it by fetching a single controller and calling it once.

There is a way around this today, since the delegate is itself a RenderController: a second delegate built from custom controllers A and B can be passed as the custom controller of the first. The order even comes out right. But the inner delegate then carries A in the parameter called systemController, which misleads anyone reading the wiring, and the nesting deepens with each controller. The empty case is worse, because a null custom controller fails with a NullPointerException once the system controller has done its part, so a caller with nothing to add must write a controller that passes everything through.

I want the delegate to hold a list of custom controllers and loop over it. The alternative that the code suggests is to keep the single field and have a new constructor fold the list into nested delegates. That would leave the methods alone, but it needs a pass-through controller for the empty list, which means implementing all five methods just to do nothing. It would also hide the ordering rule in a construction trick, whereas loops state it in the method where it matters.

The existing constructor stays, with the same parameter types, and wraps its argument in a one-element list. MvcController builds its delegate with a system controller and a custom controller, and that call has to compile and behave as before. I choose Collections.singletonList for the wrapping because it accepts a null element. A null custom controller therefore still gets through construction and fails only when a call reaches it, which is what the constructor's comment promises, and that comment can stand as it is.

The new constructor takes a List whose elements may be any subtype of RenderController, so a caller with a more specific list need not convert it. It copies the list into a new ArrayList. The controllers are described as fixed at construction and shared by every call, and holding the caller's own list would break that: a later add or remove could change the chain between the cache key and the renderer of one request. The copy also means a null list fails at once in the constructor. A null entry is not checked and behaves like a null controller does today, and the comment on the constructor says both.

The cache key is the place where a loop could go wrong quietly. Each controller must receive the key produced by the one before it, not the system key again, otherwise the last controller's answer would discard what the middle ones contributed, and two different pages could share a cached entry. So I keep one running key, seeded with the system result, and feed it through the list.

Take a default key of "page", a system controller that appends "|sys", a custom A that appends "|a" and a custom B that appends "|b". With A as the only custom controller, the present code computes "page|sys" and returns "page|sys|a", and the loop gives the same string after one pass. With A and B in the list, the result is "page|sys|a|b". With an empty list the loop does not run and the answer is "page|sys", the system key itself.

Renderer selection has to walk the list backwards. At present the custom controller sees the default renderer and the system controller sees the custom result, so the system controller has the outermost say. Extending that rule consistently means the last custom controller starts from the default renderer and each earlier one receives the result of the one after it. If S, A and B each wrap what they are given and the default is R, the present code with A alone yields S(A(R)). The list A, B yields S(A(B(R))), which is also what the nested arrangement produces, so anyone moving from nesting to a list keeps the same wrapping.

With an empty list, customRenderer simply starts and ends as defaultRenderer, so the system controller receives the default directly. I use an index loop there because the direction is the point, and a size minus one start makes the single-element case one call with the same arguments as now. The remark about XmlContentController still holds when it is the only custom controller, so I keep it and qualify it with that condition.

The remaining three methods need only a for-each after the system call. An exception from any controller still propagates immediately, as it does now, so later entries in the list are not called; I do not want to introduce new error handling along the way. The comments that speak of the custom controller in the singular, at the top and beside the calls, have to become plural, or they would describe a narrower class than the one that exists.

There is one small source-level wrinkle: a literal null as the second constructor argument becomes ambiguous between the two constructors. Such a delegate could not complete any of its calls anyway, since each one reaches the custom controller, so I accept that. The existing call passes a variable, customController, whose type settles the choice of constructor.

Tests should use recording controllers and pin the order. For a list of A and B, both populate methods and postRender should record system, A, B, while getRenderer should record B, A, system, with the results threaded through as described. The key chain deserves its own assertion on the final string. Beyond that, I would cover the empty list for every method, a source list changed after construction without effect on the delegate, and the single-controller constructor giving the same results as a one-element list.

@@ -1,9 +1,9 @@
 /*
- * Composes two render controllers into one. Model population and post-render hooks run on the
- * system controller and then on the custom one, and the cache key is passed through both. Renderer
- * selection runs in reverse, so the system controller receives, and may wrap or replace, whatever
- * the custom controller returns. Both controllers are fixed at construction and shared by every
- * call.
+ * Composes a system render controller and any number of custom ones into one. Model population and
+ * post-render hooks run on the system controller and then on the custom ones in list order, and the
+ * cache key is passed through all of them. Renderer selection runs in reverse, so the system
+ * controller receives, and may wrap or replace, whatever the custom controllers return. All
+ * controllers are fixed at construction and shared by every call.
  */
 package com.dorvavia.siteengine.mvc.controller;
 
@@ -15,11 +15,14 @@
 import com.dorvavia.siteengine.mvc.RenderController;
 import com.dorvavia.siteengine.mvc.Renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Combines a system render controller with a custom render controller,
- * passing each call to both of them.
+ * Combines a system render controller with any number of custom render controllers,
+ * passing each call to all of them.
  */
 public class SystemControllerDelegate implements RenderController
 {
@@ -28,7 +31,7 @@
 
     private final RenderController systemController;
 
-    private final RenderController customController;
+    private final List<RenderController> customControllers;
 
     /**
      * Neither argument is checked; a null controller fails with a NullPointerException on the
@@ -36,8 +39,19 @@
      */
     public SystemControllerDelegate(RenderController systemController,  RenderController customController)
     {
+        this(systemController, Collections.singletonList(customController));
+    }
+
+    /**
+     * Runs the custom controllers in list order, and in reverse for renderer selection. The list is
+     * copied and may be empty, which leaves the system controller on its own. A null list fails
+     * here; a null entry fails on the first call that reaches it.
+     */
+    public SystemControllerDelegate(RenderController systemController,
+                                     List<? extends RenderController> customControllers)
+    {
         this.systemController = systemController;
-        this.customController = customController;
+        this.customControllers = new ArrayList<RenderController>(customControllers);
     }
 
     /**
@@ -52,14 +66,16 @@
         /* Execute the populateModelBeforeCacheKey() function for the system controller.*/
 
         RenderController systemController = getSystemController();
-        // System first, so the custom controller sees a model the system controller has already
+        // System first, so the custom controllers see a model the system controller has already
         // written to.
         systemController.populateModelBeforeCacheKey(request, data, context);
 
-        /* Execute the populateModelBeforeCacheKey() function for the custom controller.*/
+        /* Execute the populateModelBeforeCacheKey() function for the custom controllers.*/
 
-        RenderController controller = getCustomController(); 
-        controller.populateModelBeforeCacheKey(request, data, context);        
+        for (RenderController controller : getCustomControllers())
+        {
+            controller.populateModelBeforeCacheKey(request, data, context);
+        }
         
     }
 
@@ -71,8 +87,10 @@
     {
         RenderController systemController = getSystemController();
         systemController.populateModelAfterCacheKey(request, data, cacheInfo, renderParams);
-        RenderController controller = getCustomController(); 
-        controller.populateModelAfterCacheKey(request, data, cacheInfo, renderParams);
+        for (RenderController controller : getCustomControllers())
+        {
+            controller.populateModelAfterCacheKey(request, data, cacheInfo, renderParams);
+        }
  
     }
 
@@ -81,12 +99,15 @@
                               Object defaultKey, ControllerContext context) 
     {
         RenderController systemController = getSystemController();
-        // The system key becomes the custom controller's default key, so the custom controller may
-        // keep, extend or replace it; a custom controller that returns its defaultKey unchanged
-        // yields exactly the system key.
-        Object systemKey = systemController.getCacheKey(request, data, defaultKey, context);
-        RenderController controller = getCustomController(); 
-        return controller.getCacheKey(request, data, systemKey, context);
+        // Each key becomes the next controller's default key, starting with the system key, so a
+        // custom controller may keep, extend or replace what came before it; if they all return
+        // their defaultKey unchanged, the result is exactly the system key.
+        Object key = systemController.getCacheKey(request, data, defaultKey, context);
+        for (RenderController controller : getCustomControllers())
+        {
+            key = controller.getCacheKey(request, data, key, context);
+        }
+        return key;
     }
     
     @Override
@@ -94,10 +115,12 @@
     {
         RenderController systemController = getSystemController();
         // Same order as population, so the system controller's post-render work completes before
-        // the custom controller's.
+        // that of the custom controllers.
         systemController.postRender(request, m);
-        RenderController controller = getCustomController(); 
-        controller.postRender(request, m);
+        for (RenderController controller : getCustomControllers())
+        {
+            controller.postRender(request, m);
+        }
     }
     
     @Override
@@ -105,11 +128,16 @@
                                  Renderer defaultRenderer, ControllerContext controllerParams) 
     {
         RenderController systemController = getSystemController();
-        RenderController controller = getCustomController(); 
-        // Custom goes first here, the reverse of the other methods. With XmlContentController as
-        // the custom controller, customRenderer is a RendererForXmlContent around defaultRenderer,
-        // and the system controller then decides what to do with that wrapper.
-        Renderer customRenderer = controller.getRenderer(request, m, defaultRenderer, controllerParams);
+        List<RenderController> controllers = getCustomControllers();
+        // Custom goes first here, last entry to first, the reverse of the other methods. With
+        // XmlContentController as the only custom controller, customRenderer is a
+        // RendererForXmlContent around defaultRenderer, and the system controller then decides
+        // what to do with that wrapper.
+        Renderer customRenderer = defaultRenderer;
+        for (int i = controllers.size() - 1; i >= 0; i--)
+        {
+            customRenderer = controllers.get(i).getRenderer(request, m, customRenderer, controllerParams);
+        }
 
         Renderer renderer = systemController.getRenderer(request, m, customRenderer, controllerParams);
             
@@ -121,9 +149,9 @@
         return systemController;
     }
 
-    private RenderController getCustomController()
+    private List<RenderController> getCustomControllers()
     {
-        return customController;
+        return customControllers;
     }
 
 }
